For someone who is not a member, the membership card only says that the locked features will all be unlocked. It never says which ones, so the person has to open the member page to learn what is on offer. Let the screen that places the card supply feature names, and show them on the card to non-members. The list must stay on one line: only the first few names, followed by the total when there are more. Members see no names, and a card given no names looks exactly as it does today.

The card has two states, chosen by the vip flag. For a member, the small second text gives the expiry date. For everyone else it is the fixed sentence "开通后，锁着的功能全部解锁". That sentence promises that locked features open up, but it names none of them. The constructor takes only the open callback, the flag and the context, so a screen that knows which features are locked has no way to tell the card.

I want the names to come from the caller instead of being written into the card. The card knows whether the user is a member, but nothing in its constructor says what the app locks. A fixed list here would be a second copy of that knowledge and would drift as features change. So the constructor gets a list of names, placed last, with an empty list as its default. MineTab builds the card with three positional arguments, nav.open, vip and context, and that call keeps compiling and keeps getting a card without names until someone decides what to pass.

The names belong directly under the hint, in the same column, because they finish its sentence: the hint says locked features open, and the line below says which. They appear only when the user is not a member and the list is not empty. For a member the line would be noise, since nothing is locked for them any more. The flag itself is only read, exactly as the texts read it already, so nothing about who counts as a member changes.

The simplest version would join the names into the hint string. I decide against that because the sentence is complete as it stands, and a long joined string would wrap the small text over several lines in a column that also shares the row with a trailing icon. Small chips on a line of their own keep the sentence intact and make the names easy to pick out. A wrapping layout for the chips is also possible, but then the card's height would depend on how many names the caller passes, and this is a banner, not a catalogue.

One line means a limit, and I settle on three names. When the list is longer, a plain text after the chips gives the total in the form "等 N 项". I use the total and not the number left over, because that phrase after a few examples normally reads as the size of the whole set. With three names or fewer the phrase is left out, since everything is already on the card.

Width needs care, because names can be long and screens narrow. Each chip gets an equal weight with fill turned off, so a short name stays as wide as its text while a long one stops at its share and ends in an ellipsis. The total has no weight, so the row measures it before the chips and a long name cannot push it out. The price is that a short name does not hand its unused width to a longer neighbour. I accept that, because the alternative is measuring text by hand.

Take a non-member card given 预算, 导出, 多账本, 图表 and 备份. Today there is no parameter for these, and the card shows only the fixed hint. With the new lines, the hint stays and under it come the chips 预算, 导出 and 多账本, followed by "等 5 项". With only 预算 and 导出 in the list, there are two chips and no total, because the difference between the list size and the shown names is zero.

Give the same five names to a member's card and the condition is false at once: the second text still reads "用到" plus the date, and no chip line is composed. An empty list gives the same result for a non-member, including no extra top padding, because the padding sits on the chip row itself. That matters, since a row that was always present would make every existing card slightly taller.

The chips have no click handling of their own. The header comment describes the card as tappable, with a tap passing "会员" to the open callback, and a chip that went somewhere else would confuse that. For colours I reuse the card's gold and cream, with a translucent gold behind each name. The header comment also has to mention the feature names, as it lists what the card draws.

A Compose test should pin down the visible rules: five names for a non-member show the first three and "等 5 项" but not the fourth; exactly three show no total; a member sees none of them; and a card built with three arguments shows only its two texts. Four names are worth including as well, since that is the first size at which the total appears. The ellipsis depends on real widths, so I would check it by eye on a narrow screen with a large font.

@@ -1,13 +1,15 @@
 /*
  * Draws the membership card as a tappable lazy list row whose texts and trailing lock icon switch
  * on the vip flag. Tapping it passes "会员" to the open callback. For members, the expiry text is
- * read through Prefs.vipUntil with the given context each time the row composes.
+ * read through Prefs.vipUntil with the given context each time the row composes. Non-members also
+ * see the first few names of the given features, if there are any, on one line under the hint.
  */
 package com.velvenia.ledger
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +40,8 @@
     private val open: (String) -> Unit,
     private val vip: Boolean,
     private val context: Context,
+    /** Names of the features a membership unlocks, most important first. Shown to non-members only. */
+    private val features: List<String> = emptyList(),
 ) {
     /**
      * This is a member extension, so a caller needs both a VipBanner and a LazyItemScope receiver,
@@ -87,6 +92,10 @@
                     color = Color(0xFFE8C56B),
                     fontSize = 12.sp,
                 )
+                // Nothing is locked for a member, so the names would only be noise there.
+                if (!vip && features.isNotEmpty()) {
+                    FeatureChips()
+                }
             }
             // The open lock matches the member state.
             Icon(
@@ -96,4 +105,48 @@
             )
         }
     }
+
+    /**
+     * Draws the first MAX_CHIPS feature names as chips on one line. If there are more, the total
+     * follows them. The chips take no taps of their own.
+     */
+    @Composable
+    private fun FeatureChips() {
+        val shown = features.take(MAX_CHIPS)
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            shown.forEach { name ->
+                // With fill = false a short name keeps its own width, and a long one is cut off
+                // at its equal share of the line.
+                Text(
+                    name,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Color(0x33E8C56B))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = Color(0xFFF6E7C1),
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // No weight here, so the total is measured first and long names cannot push it out.
+            if (features.size > shown.size) {
+                Text(
+                    "等 ${features.size} 项",
+                    color = Color(0xFFE8C56B),
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CHIPS = 3
+    }
 }
